The shared button handling for the main screen can only be extended by overriding onItemAction and adding another switch in front of the shared one. An end cannot replace or drop a shared button's destination, such as the school moments page. The main screen also has no way to ask whether a button leads anywhere before it is shown. Today the user only finds out on tap, from a "没有定义对应的跳转意图" toast. Each end should be able to add, replace or remove the action for a type. The main screen should be able to check whether a type is handled. The shared behaviour must stay as it is.

Today onItemAction returns early when there is no host activity or no type. Otherwise it runs a fixed switch. instMoment starts SchoolMomentActivity with the host activity. organizationStructure calls openOrganizationStructure(), which opens the web page at "/#/organizationStructure". Every other type falls into default and shows a toast: the type's label from ActionLabels followed by " 没有定义对应的跳转意图". The ActionParameter is accepted and never looked at.

The problem is that this table is closed. The teacher handler overrides onItemAction, handles its own types and then calls super.onItemAction for the rest. That works for adding types, but it cannot take a shared type away or point it somewhere else without duplicating the switch. Worse, nothing outside the switch knows which types have a destination. The only way to learn that a button is dead is to press it and get the toast. A main screen that wants to hide or grey out such buttons has nothing to ask.

I want the dispatch to be driven by data: a map from eMainItemActionType to something runnable, filled with the two shared actions when the handler is built. onItemAction becomes a lookup. A public method lets an end register or replace an action, and passing null removes it. A query reports whether a type currently has an action. The runnable is a small nested interface, ItemAction, whose single method takes the ActionParameter. An end that needs the parameter then gets it, which the switch never allowed.

The obvious alternative the code suggests is a second abstract hook, something like "handle extra types", called from the default branch. That keeps the switch but still hides which types are handled, and it still cannot remove instMoment for an end that has no school moments. A boolean "is supported" method that each subclass overrides separately would duplicate the switch's knowledge in a second place that can drift from it. With one map, the query and the dispatch read the same entries, so they cannot disagree.

I use an EnumMap keyed by the enum class. It is the natural map for enum keys and needs only java.util imports. The field is initialised at its declaration, so it exists before the constructor body runs. The constructor then calls a private registerSharedActions(). Keeping that method private matters: an overridable method called from a constructor would run before the subclass's fields are set. Because the superclass constructor runs first, anything a subclass registers in its own constructor runs afterwards and so can replace a shared entry.

I write the two shared actions as anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile on any Java level the project might target. The instMoment action reads the handler's activity field at run time, not at registration time. So it always starts the page from the currently attached screen. The null check at the top of onItemAction still guards it, and a later setHostActivity is honoured. The organizationStructure action calls openOrganizationStructure() virtually, so an end that overrides that method keeps its override.

On an unregistered type, onItemAction must produce the same toast text as before, built the same way from ActionLabels.labelOf. The early return for a null activity or a null type stays as it is. registerAction ignores a null type rather than putting a null key into the map. isActionSupported answers false for null. Registration survives onDetached on purpose, because the handler can be attached again with setHostActivity and its table should still be there.

One caveat: types that an end handles in its own onItemAction override, ahead of super, are invisible to the query until that end moves them into the table. That is probably how the teacher handler works today. Its calls into super keep working unchanged, so nothing breaks. The query is simply conservative for those types until they are registered. The class comment currently says the base class only handles the shared actions. It has to mention that ends can register or replace actions and that the main screen can ask about a type. The javadoc of onItemAction has to describe the lookup instead of a fixed list.

For example, take instMoment with an attached activity. Under the current lines it hits the first case and calls SchoolMomentActivity.start(activity). Under the new lines the lookup finds the shared ItemAction, which makes the same call. isActionSupported(instMoment) returns true. Now suppose an end calls registerAction(instMoment, null). onItemAction(instMoment, p) finds no entry and shows the toast with the label of instMoment followed by " 没有定义对应的跳转意图". isActionSupported returns false, so the screen can hide the button instead.

For any type outside the two shared ones and not registered, both versions show that same toast. The difference is that the new version can report false for it beforehand. An end that registers an action for such a type gets its action run with the button's ActionParameter, and no toast appears.

A test should pin down that a fresh handler reports exactly the two shared types as supported. It should check that onItemAction for an unregistered type shows the unchanged toast. Registering for a type should make its action run and receive the same parameter object. Registering null should bring back the toast and make the query return false. Replacing organizationStructure should stop the web page from opening. With a null activity, onItemAction should do nothing even for a registered type.

@@ -6,17 +6,47 @@
 import com.quanevan.tyty.common.ui.webview.main.ActionParameter;
 import com.quanevan.tyty.inst.activity.SchoolMomentActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 首页按钮的处理者：首页把点中的按钮交给 onItemAction，并调用这里的各个打开/提示方法。
- * 每种端（如老师端 TeacherMainItemHandler）实现这些方法；本类只处理各端共有的动作。
+ * 每种端（如老师端 TeacherMainItemHandler）实现这些方法；本类登记各端共有的动作，
+ * 各端可用 registerAction 登记自己的动作或换掉共有的动作，首页可用 isActionSupported 先问按钮有没有去处。
  * 处理者要先挂到首页上（setHostActivity），首页离开时 onDetached 解开。
  */
 public abstract class MainItemHandler {
+    /** What a main-screen button leads to once it is pressed. */
+    public interface ItemAction {
+        void run(ActionParameter actionParameter);
+    }
+
     /** The main screen this handler works for; null while detached. */
     protected BaseActivity activity;
 
+    /** The action registered for each type; starts with the actions every end shares. */
+    private final Map<eMainItemActionType, ItemAction> actions =
+            new EnumMap<eMainItemActionType, ItemAction>(eMainItemActionType.class);
+
     public MainItemHandler(BaseActivity activity) {
         this.activity = activity;
+        registerSharedActions();
+    }
+
+    /** The actions every kind of main screen shares. */
+    private void registerSharedActions() {
+        registerAction(eMainItemActionType.instMoment, new ItemAction() {
+            @Override
+            public void run(ActionParameter actionParameter) {
+                SchoolMomentActivity.start(activity);
+            }
+        });
+        registerAction(eMainItemActionType.organizationStructure, new ItemAction() {
+            @Override
+            public void run(ActionParameter actionParameter) {
+                openOrganizationStructure();
+            }
+        });
     }
 
     /** Attaches the handler to the main screen it opens pages from. */
@@ -72,24 +102,39 @@
     }
 
     /**
-     * The actions every kind of main screen shares. A type with no page here is reported to the
-     * user by its label.
+     * Makes buttons of the given type run the given action, replacing what the type ran before.
+     * A null action takes the type off, so its button falls back to the "no page" toast.
+     */
+    public void registerAction(eMainItemActionType actionType, ItemAction action) {
+        if (actionType == null) {
+            return;
+        }
+        if (action == null) {
+            actions.remove(actionType);
+        } else {
+            actions.put(actionType, action);
+        }
+    }
+
+    /** Whether a button of the given type leads somewhere, so the main screen can hide the ones that do not. */
+    public boolean isActionSupported(eMainItemActionType actionType) {
+        return actionType != null && actions.containsKey(actionType);
+    }
+
+    /**
+     * Runs the action registered for the type, handing it the button's parameter. A type with no
+     * registered action is reported to the user by its label.
      */
     public void onItemAction(eMainItemActionType actionType, ActionParameter actionParameter) {
         if (activity == null || actionType == null) {
             return;
         }
-        switch (actionType) {
-            case instMoment:
-                SchoolMomentActivity.start(activity);
-                break;
-            case organizationStructure:
-                openOrganizationStructure();
-                break;
-            default:
-                activity.showToast(ActionLabels.labelOf(actionType) + " 没有定义对应的跳转意图");
-                break;
+        ItemAction action = actions.get(actionType);
+        if (action == null) {
+            activity.showToast(ActionLabels.labelOf(actionType) + " 没有定义对应的跳转意图");
+            return;
         }
+        action.run(actionParameter);
     }
 
     /** The main screen is going back; nothing is held here. */
